Moving from one Tap Color level to the next is written out several times, and the copies differ in small ways. Easy is set up by hand in init, normal and hard each repeat the same four steps in changeLevel, and whether the bonus is reset depends on a check after the switch that repeats the level test.

Starting a level should be written once and used for easy, normal and hard. Very hard keeps its current handling and its bonus. Play, sounds, bar, bonus and the scores handed on at the end must not change.

Starting a level always means four things. The right-answer target is stored in levelRightAnswers, the HUD bar is configured with it through hud.configBar, levelTapColorQuestions is pointed at that level's queue, and currentLevel is set. init does this for easy by hand, chaining easyLevelQuestions = levelRightAnswers = getTotalRightAnswers() and setting the queue before the bar. The EASY and NORMAL cases of changeLevel write the same four steps again for normal and hard, with stray mixed indentation on the configBar lines. Nothing ties the three copies together, so a later change to how a level is entered has to be made three times.

The bonus reset is the second awkward part. It sits after the switch behind "if (currentLevel != BOGameView.VERY_HARD)". That test asks, after the fact, which case ran, even though the switch already knows it. The reset happens exactly when the EASY or NORMAL case runs. Those are the same cases that set up a new bar, so the reset belongs inside them.

My plan is one private helper, enterLevel, that takes the level, its queue and its target. It assigns levelRightAnswers, calls hud.configBar, swaps levelTapColorQuestions and sets currentLevel, in the order changeLevel uses now. init calls it for easy, and the EASY and NORMAL cases call it for normal and hard. Each of those two cases then calls hud.resetBonus() itself, and the check after the switch goes away. The HARD case keeps its two direct assignments. It must not touch the bar or levelRightAnswers, because the count is never compared in very hard. Its comment about keeping the bonus moves into that case.

I considered putting the bonus reset inside the helper as well. That would reset the bonus during init on a freshly built HUD. It is probably harmless, but it is still a call that does not happen today, so the reset stays in the two changeLevel cases. I also considered per-level arrays to fold away the easy/normal/hard tally fields. That would reach into the fields, the reset block and the changeToScoresState call, and it would depend on what the BOGameView level constants are worth. That is too much for this clean-up.

init needs some care. The easy factory must still call generateQuestions before getTotalRightAnswers, because the target may be worked out while the questions are generated. So the easy queue goes into a local variable first, then easyLevelQuestions is read, and then enterLevel is called. The queue is now set after the bar rather than before it. configBar only receives the number, so that order does not matter. The three zero assignments at the top of init are dead. easyLevelQuestions is overwritten a few lines later, and the normal and hard targets are likewise read from their factories further down in init before anything reads them. They can go.

Take the tenth right answer in easy with an easy target of 10 and a normal target of, say, 12. Today changeLevel stores 10 right answers and whatever total there was, takes easyPercentage from hud.levelUp(), sets levelRightAnswers to 12, configures the bar with 12, swaps in the normal queue, sets NORMAL, and then resets the bonus after the switch. With the helper the same calls happen in the same order: levelUp, configBar(12), the queue swap, NORMAL, then resetBonus. The counters are still zeroed at the end of changeLevel.

Take reaching the hard target. Today the HARD case stores the hard tallies, calls levelUp, swaps in the very hard queue and sets VERY_HARD, and the check after the switch skips resetBonus. Afterwards the HARD case does exactly those steps. There is no reset call anywhere on that path, so the bonus carries over and levelRightAnswers and the bar keep their hard values.

A test should drive a session through every level and check three things. configBar is called with the easy, normal and hard targets in turn. resetBonus is called on entering normal and hard, but not on entering very hard. changeToScoresState gets the same per-level questions, totals, rights and percentages as before. It should also check that the first question still comes from the easy queue, because init now reaches that queue through the helper.

@@ -100,18 +100,13 @@
 		// Semi-transparent black used to dim the screen behind the finish bitmap.
 		painter.setARGB(150, 0, 0, 0);
 		
-		easyLevelQuestions = 0;
-		normalLevelQuestions = 0;
-		hardLevelQuestions = 0;
-		
 		// One factory variable is reused for each level, and each queue and its right-answer
 		// target are read before the next factory replaces it. Only the easy queue is played at
 		// first; the others wait for changeLevel.
 		tapColorFactory = new EasyTapColorQuestionFactory();
-		levelTapColorQuestions = tapColorFactory.generateQuestions();
-		easyLevelQuestions = levelRightAnswers = tapColorFactory.getTotalRightAnswers();
-		hud.configBar(levelRightAnswers);
-		currentLevel = BOGameView.EASY;
+		Queue<TapColorQuestion> easyTapColorQuestions = tapColorFactory.generateQuestions();
+		easyLevelQuestions = tapColorFactory.getTotalRightAnswers();
+		enterLevel(BOGameView.EASY, easyTapColorQuestions, easyLevelQuestions);
 		tapColorFactory = new NormalTapColorQuestionFactory();
 		normalTapColorQuestions = tapColorFactory.generateQuestions();
 		normalLevelQuestions = tapColorFactory.getTotalRightAnswers();
@@ -278,6 +273,18 @@
 	
 
 	/**
+	 * Makes level the one being played: its queue supplies the next questions and the bar is
+	 * configured with its right-answer target. Used for easy, normal and hard; very hard is entered
+	 * without it, because its target is never compared.
+	 */
+	private void enterLevel(int level, Queue<TapColorQuestion> questions, int targetRightAnswers) {
+		levelRightAnswers = targetRightAnswers;
+		hud.configBar(levelRightAnswers);
+		levelTapColorQuestions = questions;
+		currentLevel = level;
+	}
+
+	/**
 	 * Stores the finished level's tallies and the percentage from the HUD's levelUp, then points
 	 * levelTapColorQuestions and the bar target at the next level. The HARD case leaves
 	 * levelRightAnswers and the bar as they were, because update never compares them in very hard.
@@ -289,32 +296,25 @@
 			easyTotalAnswers = totalAnswers;
 			easyRightAnswers = rightAnswers;
 			easyPercentage = hud.levelUp();
-			levelRightAnswers = normalLevelQuestions;
-    		hud.configBar(levelRightAnswers);
-			levelTapColorQuestions = normalTapColorQuestions;    		
-			currentLevel = BOGameView.NORMAL;
+			enterLevel(BOGameView.NORMAL, normalTapColorQuestions, normalLevelQuestions);
+			// When the level changes, we reset the Bonus
+			hud.resetBonus();
 			break;
 		case BOGameView.NORMAL:
 			normalTotalAnswers = totalAnswers;
 			normalRightAnswers = rightAnswers;
 			normalPercentage = hud.levelUp();
-			levelRightAnswers = hardLevelQuestions;
-    		hud.configBar(levelRightAnswers);
-			levelTapColorQuestions = hardTapColorQuestions;
-			currentLevel = BOGameView.HARD;
+			enterLevel(BOGameView.HARD, hardTapColorQuestions, hardLevelQuestions);
+			hud.resetBonus();
 			break;
 		case BOGameView.HARD:
 			hardTotalAnswers = totalAnswers;
 			hardRightAnswers = rightAnswers;
 			hardPercentage = hud.levelUp();
+			// Entering very hard keeps the current bonus, the bar and its target.
 			levelTapColorQuestions = veryHardTapColorQuestions;
 			currentLevel = BOGameView.VERY_HARD;
 			break;
-		}		
-		// Entering very hard keeps the current bonus.
-		if (currentLevel != BOGameView.VERY_HARD) {
-			// When the level changes, we reset the Bonus
-			hud.resetBonus();
 		}
 		totalAnswers = 0;
 		rightAnswers = 0;
